Uploading a voice file gives the caller no sign of how far it has got. The percentage is worked out while the file is being sent, but it only goes to the log, and it never reaches 100. An upload also cannot be stopped: when the user leaves the screen and the caller disposes the Single, the file keeps being sent. Callers should be able to follow an upload's percentage on the main thread, and disposing an upload should cancel its network request. Callers that pass only a path must keep working with the same results.

The upload path computes a percentage in `writeTo` but does nothing useful with it. Each chunk is logged, then `handler.post { }` posts an empty block to the main looper. At the other end, the `onProgress` override inside `uploadVoice` has an empty body. The callback type already carries a progress method, so the plumbing exists at both ends and only the middle is missing.

The number itself is also wrong for a progress bar, because it is computed before `uploaded += read`. A 20000-byte file is read as 8192, 8192 and 3616 bytes, and today the log shows 0, 40 and 81. If each chunk is counted first, the same file gives 40, 81 and 100. A file that fits in one chunk goes from a single 0 to a single 100.

Stopping an upload fails for a different reason. `uploadBabyVoiceData` calls `blockingGet()` on the inner upload inside a `map`, so the inner Single is not part of the chain that a caller disposes. Even if it were, `uploadVoice` registers nothing on its emitter, and `internalUploadFile` enqueues the OkHttp call without returning it. Nobody holds a handle that could cancel the request. Both gaps have to be closed, because fixing only one leaves the file going out.

For the first gap I replace the blocking `map` with a `flatMap` that returns the inner upload. Disposal then travels from the outer Single to the emitter in `uploadVoice`, and no thread sits idle while the file is sent. For the second gap, `internalUploadFile` returns the enqueued `Call`, or null when the file does not exist, and `uploadVoice` passes `call.cancel()` to `setCancellable`. If the subscriber disposes between the enqueue and that registration, RxJava runs the cancellation at once, so there is no window in which the call escapes.

RxJava 2 also runs the cancellable after a normal `onSuccess`. At that point the callback has already received its response string or its error, so cancelling the finished call has no effect on the result. I prefer this to a separate flag that tells the two cases apart, since the flag would add state and protect nothing.

A cancelled OkHttp call is reported as a failure, so `onFailure` would print a stack trace for something the user did on purpose. I return early there when the emitter is disposed. A real failure still prints its trace and still yields false, and a missing file still takes the `onFailure` route with the same exception text.

Callers receive the percentage through an optional function parameter on both `uploadBabyVoiceData` and `uploadVoice`. An `Observable` of upload states would be the alternative, but it would force every caller to unpack a final state where today it simply gets a URL or an empty string. The default is an empty function, so a Kotlin call with just a path compiles as before. Parts of the program call this manager from Java, so I add `@JvmOverloads` to keep the shorter signatures available there too. I call the parameter `progressListener` because a parameter named `onProgress` would share its name with the override inside the callback object, and the call there would be easy to misread as the override calling itself.

The counting moves into a small private class, `UploadProgressReporter`, which holds the byte count, the last reported percentage and the main-thread handler. `writeTo` creates one per call, because OkHttp may send a body again after a connection failure. In that case the percentage starts over, which is honest, since the file really is being sent a second time.

Reporting every chunk would flood the main thread with repeats on a large file. A file of 1048576 bytes is read as 128 chunks if every read fills the buffer, yet there are only 101 possible values from 0 to 100. The reporter skips a value equal to the previous one, so that file causes 101 posts instead of 128, and a larger file causes no more than that in one pass. The log line moves along with the post, so it too appears once per new percentage.

`ProgressRequestBody` holds the callback in a `WeakReference` that `writeTo` never reads. If I read it through that reference, progress would depend on some other object keeping the callback alive. `UploadFileCallback` probably does, but I do not want silent gaps to rest on that. The body now holds the callback directly. It belongs to a single request, so the reference should go away with the call once the upload ends.

Posted updates can still be queued on the main looper when the upload is disposed. The `onProgress` override therefore checks `emitter.isDisposed` before it calls the listener, so a screen that disposes on the main thread hears nothing afterwards. The emitter also counts as disposed once it has delivered a result, so a last update may be dropped if the server answers before the main thread gets to it. The value 100 only means that all bytes were handed to the connection anyway, so the comment tells callers to treat the Single's result as the end of the upload.

Dropping `blockingGet()` affects the thread that delivers the result. Today the URL comes out on whichever thread ran the `map`. With `flatMap` alone it would come out on the thread where the upload callback fires, which depends on `UploadFileCallback`. I add `observeOn(Schedulers.io())` after the inner upload so that downstream work does not land on an arbitrary callback thread. Callers that touch views probably switch to the main thread already, and that still has to be checked where the upload is used.

The results keep their meaning. A successful upload emits the URL, and a failed one, or an empty upload URL, emits an empty string after the same error log message. An empty file still reports no progress: the first read returns -1, so the division by the file length never runs with zero.

A test can run `uploadVoice` against a local HTTP server with a 20000-byte file and check that the reported values rise and never repeat. It should not insist on a final 100, for the reason above. For the exact 40, 81 and 100 it is better to drive `ProgressRequestBody` directly with a recording callback, writing into an Okio buffer and draining the main looper. A second test should dispose `uploadBabyVoiceData` while the body is being sent, then check that the server sees the connection break and that the listener stays silent. The one-argument call should be pinned for a success, a failed upload and a missing file, giving the URL in the first case and an empty string in the other two.

@@ -4,8 +4,9 @@
  * map from the DAO in the background. List sync then reconciles the map and the DAO against the
  * server's list. Most remote calls turn errors into a default response and then into a false,
  * empty or default result instead of failing the Single. Uploading is a chain of steps: fetch a
- * URL, PUT the file through OkHttp with a streaming body, then judge success by comparing the
- * callback's response with that URL.
+ * URL, PUT the file through OkHttp with a streaming body that reports its progress, then judge
+ * success by comparing the callback's response with that URL. Disposing an upload cancels its
+ * OkHttp call.
  */
 package com.syvolin.babycam.voice
 
@@ -28,13 +29,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -174,9 +175,13 @@
     /**
      * Resolves to the uploaded file's URL on success, or to an empty string if either getting the
      * URL or the upload fails.
-     */
-    fun uploadBabyVoiceData(dataPath : String) : Single<String> {
-        val manager = this
+     *
+     * progressListener is called on the main thread with the percentage of the file sent so far,
+     * as described at uploadVoice. Disposing the returned Single stops the upload, whichever step
+     * it has reached.
+     */
+    @JvmOverloads
+    fun uploadBabyVoiceData(dataPath : String, progressListener : (Int) -> Unit = {}) : Single<String> {
         return api.getUploadUrl(userManager.getUserInfo().geAccount())
             .onErrorReturn {
                 it.printStackTrace()
@@ -190,17 +195,26 @@
                     ""
                 }
             }
-            .map {
-                if (it.isNotEmpty()) {
-                    // Blocks the thread running this map until the io-thread upload finishes, so
-                    // the URL is only emitted after the file has been sent.
-                    val uploadRet  = manager.uploadVoice(dataPath, it).blockingGet()
-                    if (uploadRet) {
-                        return@map it
-                    }
-                }
-                AntsLog.e(TAG, "get upload url for voice failed")
-                ""
+            .flatMap { url ->
+                if (url.isNotEmpty()) {
+                    // The upload is chained rather than waited for, so no thread is held while the
+                    // file is sent, and disposing the outer Single also disposes the upload. The
+                    // URL is still only emitted after the file has been sent.
+                    uploadVoice(dataPath, url, progressListener)
+                        // The upload callback decides on which thread the result arrives, so
+                        // everything downstream is moved to an io thread.
+                        .observeOn(Schedulers.io())
+                        .map { uploaded ->
+                            if (uploaded) url else ""
+                        }
+                } else {
+                    Single.just("")
+                }
+            }
+            .doOnSuccess {
+                if (it.isEmpty()) {
+                    AntsLog.e(TAG, "get upload url for voice failed")
+                }
             }
     }
 
@@ -291,29 +305,54 @@
             }
     }
 
-    fun uploadVoice(path: String, url: String) : Single<Boolean> {
+    /**
+     * Sends the file to the given URL and resolves to whether that worked. Disposing the returned
+     * Single cancels the request.
+     *
+     * progressListener is called on the main thread, once for each new percentage. The percentage
+     * starts over if OkHttp has to send the file again. 100 only means that all bytes were handed
+     * to the connection, and updates still queued when the upload ends are dropped, so callers
+     * must take the Single's result, not 100, as the end of the upload.
+     */
+    @JvmOverloads
+    fun uploadVoice(path: String, url: String, progressListener: (Int) -> Unit = {}) : Single<Boolean> {
         AntsLog.d(TAG, "uploadImage image path : " + path)
         AntsLog.d(TAG, "uploadImage image url : " + url)
 
         // Turns the callback-based upload into a Single that always succeeds, carrying false on
         // failure. It is true only when the string passed to onComplete equals the upload URL.
         return Single.create(
-            SingleOnSubscribe<Boolean> {
-                internalUploadFile(path, url, "", object : BabyInfoManager.UploadCallback<String> {
+            SingleOnSubscribe<Boolean> { emitter ->
+                val call = internalUploadFile(path, url, "", object : BabyInfoManager.UploadCallback<String> {
                     override fun onProgress(progress: Int) {
+                        // An update may still be queued on the main thread when the upload ends or
+                        // is disposed. The listener must not hear of it any more.
+                        if (!emitter.isDisposed) {
+                            progressListener(progress)
+                        }
                     }
 
                     override fun onFailure(error: Exception?) {
+                        // OkHttp reports a cancelled call as a failure too, but then nobody is
+                        // waiting for the result.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         error?.printStackTrace()
-                        it.onSuccess(false)
+                        emitter.onSuccess(false)
                     }
 
                     override fun onComplete(response: String) {
                         AntsLog.d(TAG, "onComplete string is " + response)
-                        it.onSuccess(response == url)
+                        emitter.onSuccess(response == url)
                     }
 
                 })
+                // If the emitter is already disposed here, the call is cancelled at once. RxJava
+                // also runs this after a result, when cancelling the finished call does nothing.
+                if (call != null) {
+                    emitter.setCancellable { call.cancel() }
+                }
             }
         ).subscribeOn(Schedulers.io())
     }
@@ -321,12 +360,15 @@
     /**
      * Sends the file as an HTTP PUT to the given URL and reports the result through the callback,
      * both when the file is missing and once the enqueued call finishes.
-     */
-    private fun internalUploadFile(path : String, url :String, mediaType: String, callback: BabyInfoManager.UploadCallback<String>?) {
+     *
+     * Returns the enqueued call so that the caller can cancel it, or null if the file is missing
+     * and nothing was sent.
+     */
+    private fun internalUploadFile(path : String, url :String, mediaType: String, callback: BabyInfoManager.UploadCallback<String>?) : Call? {
         var file = File(path)
         if (!file.exists()) {
             callback!!.onFailure(Exception("File not exists "))
-            return
+            return null
         }
 
         val body: RequestBody = ProgressRequestBody(file, null, callback)
@@ -344,25 +386,55 @@
 
         val uploadFileCall = client.newCall(request)
         uploadFileCall.enqueue(UploadFileCallback(callback,this,url))
+        return uploadFileCall
+    }
+
+    /**
+     * Turns the bytes written in one pass over the file into percentages and passes each new one
+     * to the callback on the main thread.
+     */
+    private class UploadProgressReporter(
+        private val totalBytes: Long,
+        private val callback: BabyInfoManager.UploadCallback<String>?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var uploadedBytes = 0L
+
+        /**
+         * Starts at -1 so that a first percentage of 0 is reported as well.
+         */
+        private var lastProgress = -1
+
+        fun onBytesWritten(count: Int) {
+            // The chunk is counted before the percentage is computed, so the last one gives 100.
+            // A 20000-byte file read as 8192, 8192 and 3616 bytes gives 40, 81 and 100.
+            uploadedBytes += count
+            val progress = (uploadedBytes * 100 / totalBytes).toInt()
+            // Many chunks of a large file share a percentage, and repeats would only burden the
+            // main thread.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            AntsLog.d("BabyVoiceManager"," progress: " +  progress)
+            handler.post { callback?.onProgress(progress) }
+        }
     }
 
     /**
      * Streams the file into the request in 8 KB chunks, so the whole file is never held in memory.
+     * The callback is told about the progress, but not about the end of the upload.
      */
     class ProgressRequestBody(
         private val file: File,
         private val mediaType: MediaType?,
-        callback: BabyInfoManager.UploadCallback<String>?
+        private val callback: BabyInfoManager.UploadCallback<String>?
     ) : RequestBody() {
 
         companion object {
             private const val BUFFER_SIZE = 1024 * 8
         }
-
-        /**
-         * The callback is held only weakly, so this body does not keep it reachable by itself.
-         */
-        private val callbackRef = WeakReference(callback)
 
         /**
          * The length is read from the file on each call and is used as the divisor for the
@@ -378,8 +450,9 @@
             FileInputStream(file).use { inputStream ->
                 var bufferSize = BUFFER_SIZE
                 val buffer = ByteArray(bufferSize)
-                var uploaded = 0L
-                val handler = Handler(Looper.getMainLooper())
+                // OkHttp may call writeTo again after a connection failure. The file is then sent
+                // from its start, so each call counts with a reporter of its own.
+                val reporter = UploadProgressReporter(fileLength, callback)
                 while (true) {
                     // An empty file returns -1 on the first read, so the percentage division never
                     // runs with a zero length.
@@ -388,14 +461,7 @@
                         -1 ->  return
                         else -> {
                             sink.write(buffer, 0, read)
-                            // The percentage is computed before the current chunk is counted. For
-                            // a 20000-byte file read as 8192, 8192 and 3616 bytes, it logs 0, 40
-                            // and 81, and never reaches 100.
-                            val progress = (uploaded * 100 / fileLength).toInt()
-                            AntsLog.d("BabyVoiceManager"," progress: " +  progress)
-                            // progress is only logged, not forwarded to the callback
-                            handler.post { }
-                            uploaded += read
+                            reporter.onBytesWritten(read)
                         }
                     }
                 }
